The home tab tests can only place the device through a network-provider fix. A phone whose only last-known location comes from GPS is never exercised, even though that is a common case outdoors. The nearby search is also only checked from a fix in the city centre, where the far place is the one excluded, so nothing shows that the search area really follows the device. I want the tests to be able to seed a fix for a chosen provider. They should then cover locating the device and picking a nearby place when only a GPS fix exists, far from the city.

Today deviceAt builds a Location for LocationManager.NETWORK_PROVIDER, sets its latitude, longitude and time, and stores it with setLastKnownLocation on the shadowed LocationManager under that same provider. Its comment says exactly that: the fix is stored for the network provider only. Every test that has a position goes through this helper, so every positioned test runs with a network fix and nothing else.

That leaves a gap in what the home tab is checked for. A launcher that asks for a last-known location will probably consult more than one provider, or pick one by criteria. A device that has just had GPS on and no network fix is an ordinary situation. If the activity only looked at the network provider, the whole suite would still pass. The only other positioning test is reportsWhenThereIsNoPosition, which stores nothing at all and expects the failure toast "定位失败，暂时无法获取位置". A GPS-only device would land in that same failure branch unnoticed.

The second gap is in picksAPlaceAround. Its comment explains that both seeded names contain "百货" and only one search result is awaited, so the name search must pass bounds that exclude the far place at about 40.36, 116.02. That proves the bounds are not unlimited, but it does not prove they are centred on the fix. A search hard-wired to the city centre would pass as well. Running the same two places from a fix near the far place, and expecting the other one to drop out, pins the centring down.

The smallest way to open this up is to give deviceAt a provider. The existing two-argument form stays, with the same name and the same effect, and simply delegates with NETWORK_PROVIDER. So the positioned tests that already use it keep storing exactly what they store now, and the static two-argument signature is unchanged, so anything else calling it still compiles. The new three-argument form carries the body, using the given provider both for the Location and for setLastKnownLocation. I move the provider comment to where it becomes true. The two-argument form now says it stores a network fix. The new form says it stores the fix for the named provider alone, and the others keep no fix unless a test stores one.

I considered a separate gpsAt helper instead. But that would duplicate the body, and the passive provider or any other would need yet another copy. A provider argument mirrors what setLastKnownLocation itself takes, so it reads naturally next to the existing call. I also considered making every test seed both providers. That would hide exactly the difference I want to see, so the default stays network-only.

The first new case is the GPS twin of locatesTheDevice. It stores a GPS fix at 39.9087, 116.3975, seeds the single place 天安门 on 东长安街, starts, and waits for "东长安街天安门". It then checks that the longitude preference reads "116.3975". Since HostGeocoder's reverse lookup ignores coordinates, the shown text only proves that some fix was found. The network provider holds nothing in this test, so that fix can only be the GPS one. The preference check pins that the stored value is the GPS fix's own longitude. Without a fix the test would instead meet the failure path that reportsWhenThereIsNoPosition expects.

The second new case reuses the search flow, so I want that flow in one place rather than copied. Today picksAPlaceAround runs it inline. It clicks ll_location, takes the next started intent and checks it targets PoiAroundSearchActivity. It checks the "location" extra, builds the search activity with that intent, types the keyword, clicks btn_search and waits for exactly one row. Then it taps row 0, asserts result code 201, and hands the result back through receiveResult. I lift that into a private helper taking the expected shown text and the keyword. Every assertion stays, and the expected extra becomes a parameter. picksAPlaceAround then calls it with "王府井大街王府井百货大楼" and "百货" and keeps its final check that the location shows "王府井百货大楼" alone. Its comments about the click, the 201 code and handing the result back by hand travel with the lines into the helper, where they remain true.

The new search case stores a GPS fix at 40.3560, 116.0200, which is the far place's own position. It seeds the places in reverse order, 八达岭百货 on 京藏高速 first and 王府井百货大楼 second. The order matters because the reverse lookup returns places in list order. With the far place first, the home tab should show "京藏高速八达岭百货", and I wait for the text to start with "京藏高速". The helper then expects that whole string in the search extra, searches "百货" and expects a single row. Only a search centred on the GPS fix can both keep 八达岭百货 and drop 王府井百货大楼 at about 39.91, 116.41. After the pick the location should read "八达岭百货".

Compare two inputs. deviceAt(39.9087, 116.3975) today stores a network Location at those coordinates. After the change it does exactly the same through the delegate, so locatesTheDevice, picksAPlaceAround and the order test see no difference. deviceAt(LocationManager.GPS_PROVIDER, 40.3560, 116.0200) has no equivalent today short of copying the body. After the change it stores a Location whose provider is the GPS one under the GPS key, and leaves the network key empty.

There are edge cases I am deliberately not pinning. I do not assert which fix wins when both providers hold one, because that ordering is the activity's choice and probably not something the tests should freeze. I also skip a longitude check in the far-away search case. The pick may well rewrite the preferences from the chosen place, and how a value like 116.0200 is formatted there is not something these tests establish. The locate case already covers the preference for a GPS fix.

Permissions need no change. host already grants both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION before any activity is built, and fine location is what GPS would need. host also clears the shared place list, so the reversed seeding in the new search case cannot leak into picksAPlaceAround or the other way round.

The file header says deviceAt and place seed the last-known fix and must run before start. I extend it to say the fix belongs to the network provider unless deviceAt is given another, so a reader of the header learns the option exists. The comments inside picksAPlaceAround about the two "百货" names and the bounds stay accurate, since that test still runs from the city-centre network fix.

What these cases pin down is a contract the suite never stated. A GPS-only device is located, shown and written to preferences like any other. The nearby search area moves with the fix rather than staying at the city centre. If either new case fails, it will point straight at provider handling or at how the search bounds are computed. No existing assertion is loosened or dropped along the way.

@@ -4,7 +4,9 @@
  * and submitting orders whose stored fields are read back from the backend through get. Each test
  * begins with an empty place list and both location permissions granted. deviceAt and place seed
  * the last-known fix and the geocoder's answers, and they must run before start builds
- * MainActivity for those answers to be used. Totals are compared as text after each picker choice.
+ * MainActivity for those answers to be used. The fix belongs to the network provider unless
+ * deviceAt is given another, so a device that only has a GPS fix can be covered too. Totals are
+ * compared as text after each picker choice.
  */
 package com.pellefen.pellefen;
 
@@ -75,14 +77,22 @@
     }
 
     static void deviceAt(double latitude, double longitude) {
-        // The fix is stored for the network provider only, as that provider's last known location
-        // in the shadowed LocationManager.
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        // Without a named provider the fix is stored for the network provider only, as that
+        // provider's last known location in the shadowed LocationManager.
+        deviceAt(LocationManager.NETWORK_PROVIDER, latitude, longitude);
+    }
+
+    /**
+     * Stores the fix as the last known location of the given provider alone; the other providers
+     * keep no fix unless a test stores one for them too.
+     */
+    static void deviceAt(String provider, double latitude, double longitude) {
+        Location fix = new Location(provider);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+        shadowOf(lm).setLastKnownLocation(provider, fix);
     }
 
     private void start() throws Exception {
@@ -111,6 +121,18 @@
         waitUntil(() -> text(activity, R.id.tv_location).equals("东长安街天安门"));
         // The longitude is kept in preferences as a string and must match the fix given to
         // deviceAt.
+        assertEquals("116.3975", MyApplication.getInstance().getSpUtils().getString("longitude"));
+    }
+
+    /** A device whose only fix comes from GPS is located just as one with a network fix. */
+    @Test
+    public void locatesTheDeviceFromGpsAlone() throws Exception {
+        deviceAt(LocationManager.GPS_PROVIDER, 39.9087, 116.3975);
+        HostGeocoder.places.add(place("天安门", "东长安街", 39.9087, 116.3975));
+        start();
+        // The network provider holds no fix here, so the location text and the stored longitude
+        // can only come from the GPS fix.
+        waitUntil(() -> text(activity, R.id.tv_location).equals("东长安街天安门"));
         assertEquals("116.3975", MyApplication.getInstance().getSpUtils().getString("longitude"));
     }
 
@@ -134,27 +156,24 @@
         start();
         waitUntil(() -> text(activity, R.id.tv_location).startsWith("王府井大街"));
 
-        click(R.id.ll_location);
-        // The click starts the search screen; its "location" extra carries the street and name
-        // currently shown.
-        Intent search = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PoiAroundSearchActivity.class.getName(), search.getComponent().getClassName());
-        assertEquals("王府井大街王府井百货大楼", search.getStringExtra("location"));
-        final PoiAroundSearchActivity poi = Robolectric.buildActivity(PoiAroundSearchActivity.class, search).setup().get();
-        ((EditText) poi.findViewById(R.id.et_keyword)).setText("百货");
-        poi.findViewById(R.id.btn_search).performClick();
-        final RecyclerView results = poi.findViewById(R.id.rv_poi);
-        waitUntil(() -> results.getAdapter().getItemCount() == 1);
-        // Tapping the only result row makes the search screen set result code 201 with its result
-        // intent.
-        tap(results, row(results, 0));
-
-        assertEquals(201, shadowOf(poi).getResultCode());
-        // Activities built separately are not linked, so the result is handed back by hand with
-        // the same request intent, code and data.
-        shadowOf(activity).receiveResult(search, 201, shadowOf(poi).getResultIntent());
+        pickAround("王府井大街王府井百货大楼", "百货");
         // After a pick the location shows the place name alone, without the street.
         assertEquals("王府井百货大楼", text(activity, R.id.tv_location));
+    }
+
+    /** The search follows a GPS-only fix: far from the city only the place near the fix is found. */
+    @Test
+    public void picksAPlaceAroundAGpsFix() throws Exception {
+        deviceAt(LocationManager.GPS_PROVIDER, 40.3560, 116.0200);
+        // The same two "百货" places in reverse order, so the reverse lookup shows the far one. This
+        // time the bounds around the fix must exclude the city place at about 39.91, 116.41.
+        HostGeocoder.places.add(place("八达岭百货", "京藏高速", 40.3560, 116.0200));
+        HostGeocoder.places.add(place("王府井百货大楼", "王府井大街", 39.9140, 116.4110));
+        start();
+        waitUntil(() -> text(activity, R.id.tv_location).startsWith("京藏高速"));
+
+        pickAround("京藏高速八达岭百货", "百货");
+        assertEquals("八达岭百货", text(activity, R.id.tv_location));
     }
 
     /** Price, rooms, nights (both dates), hours, type and rank make the total. */
@@ -261,6 +280,33 @@
         assertEquals(20000, order.get("total_price").getAsInt());
     }
 
+    /**
+     * Opens the search screen from the home tab, searches the keyword, expects exactly one result
+     * and picks it, then hands the search screen's result back to the launcher. shown is the
+     * street and name the home tab is expected to carry into the search.
+     */
+    private void pickAround(String shown, String keyword) throws Exception {
+        click(R.id.ll_location);
+        // The click starts the search screen; its "location" extra carries the street and name
+        // currently shown.
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PoiAroundSearchActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals(shown, search.getStringExtra("location"));
+        final PoiAroundSearchActivity poi = Robolectric.buildActivity(PoiAroundSearchActivity.class, search).setup().get();
+        ((EditText) poi.findViewById(R.id.et_keyword)).setText(keyword);
+        poi.findViewById(R.id.btn_search).performClick();
+        final RecyclerView results = poi.findViewById(R.id.rv_poi);
+        waitUntil(() -> results.getAdapter().getItemCount() == 1);
+        // Tapping the only result row makes the search screen set result code 201 with its result
+        // intent.
+        tap(results, row(results, 0));
+
+        assertEquals(201, shadowOf(poi).getResultCode());
+        // Activities built separately are not linked, so the result is handed back by hand with
+        // the same request intent, code and data.
+        shadowOf(activity).receiveResult(search, 201, shadowOf(poi).getResultIntent());
+    }
+
     private Intent waitForStart(Class<?> screen) throws Exception {
         // The intent is held in a one-element array because the lambda can capture only
         // effectively final locals.
